Taking or picking a photo from JavaScript can hang forever. After the camera or gallery screen opens, the module waits without any limit for the crop flow to hand back a result. If no result ever arrives, for example because the user backs out, the bridge thread stays blocked and the JavaScript callback never fires. If the wait is interrupted, the callback is also silently dropped.

Both calls should always answer JavaScript. A wait that runs too long, or that is interrupted, should produce a status map like the existing camera and gallery failure maps. Existing results and status codes must stay as they are.

Today takePhotoAndUpload and pickPhotoAndUpload are nearly identical. Each fills mInputQueue with uid, retType and url, installs a fresh one-slot mResultQueue and starts Crop's camera or gallery screen. If Crop throws, it hands JavaScript a status map: -5 with "没有检测到照相机" on the camera path, -6 with "没有检测到相册" on the gallery path. Otherwise, when a callback is given, it calls mResultQueue.take(), sets the field to null and invokes the callback with whatever came out.

The weakness is that take() has no bound. A result only arrives if the crop flow reaches the point where it offers one. From what I know of the program, Crop polls the three inputs, sends the upload and offers a single map to PhotoPicker.mResultQueue. If the user cancels the camera or the gallery, that offer probably never happens. The React method then blocks its thread for good, and every later call queued on the same native-module thread is stuck behind it. The catch for InterruptedException only prints a stack trace, so an interrupted wait also leaves JavaScript without any answer at all.

What I want is a wait with an upper bound and a callback that is always invoked once the wait begins. ArrayBlockingQueue already offers a timed poll, which returns null when the time runs out. That fits the existing one-slot design without any new machinery. I pick ten minutes as the limit and keep it in a private constant. That is long enough for someone to frame a shot, crop it and wait for the upload, and short enough that a cancelled flow does not hold the thread indefinitely. When poll returns null, the callback gets a map with status -7 and info "等待结果超时".

For the interrupted case I do two things. I invoke the callback with status -8 and "等待结果被中断", and I restore the thread's interrupt flag instead of swallowing it. The new codes continue the existing sequence rather than reusing -5 or -6. JavaScript that already tells camera failures from gallery failures by those values keeps working and can add cases for the new ones. I build all four maps through one small helper that puts "status" and then "info", exactly as the present blocks do. The contents of the -5 and -6 maps therefore stay the same.

Another route would be to hand the wait to a background thread and invoke the callback from there. That would free the bridge thread entirely. But it changes when the callback fires relative to the call, and the existing test drives these methods directly and probably expects the answer by the time the call returns. The timed poll keeps the synchronous contract and only bounds it, so I stay with that.

Since both methods need the same fix, I fold their shared body into one private method that takes a boolean choosing camera or gallery. The two public React methods keep their names and signatures and just delegate. The test calls them through those names, and NativePackage only constructs the module, so nothing outside has to change. This removes the duplication that would otherwise force every future fix to be made twice, and the drift already shows: the two copies carry different explanatory comments.

A late result matters once a timeout is possible. If the crop flow finishes after the caller has given up and the field has been set to null, Crop's call to PhotoPicker.mResultQueue.offer(map) would throw NullPointerException. So on timeout or interruption I leave mResultQueue pointing at the queue the call created. A late offer then lands in it harmlessly, or returns false if the slot is full, and the next take or pick call replaces the field anyway. I update the field's doc comment to say it stays set after a timed-out or interrupted wait, as it already does when no callback is given.

I also keep a local reference to the queue each call creates and poll that, rather than rereading the static field. In the present code, a second call that starts before the first finishes overwrites mResultQueue, and the first call's take() would then read the second call's queue. With a local reference, each call waits on its own slot. After a successful wait I null the field only if it still holds that call's queue, so a newer call's queue is never cleared by an older one. In the single-call case this gives exactly today's outcome: the field is null once the result has been taken.

The null-callback case keeps its present behaviour. Crop is still started, nothing waits and the queue stays set. A Crop exception with a null callback is still only printed. When Crop throws with a callback present, the flow is as before: no wait, an immediate -5 or -6 map. I restructure the nested if into early returns, but the branches map one to one onto the old ones.

Take a camera call where Crop.takePhoto throws because there is no current activity, with a callback given. Today the callback receives status -5, info "没有检测到照相机", and the new code gives the same map. Now take a gallery call where the user backs out and nothing is ever offered. Today the thread blocks on take() forever and JavaScript hears nothing. With the new code, after ten minutes the poll returns null and the callback receives status -7, info "等待结果超时". When the crop flow does offer a map, that map is passed to the callback unchanged on both paths, as today.

The file header comment describes the result as simply passed on. I extend it to mention the bound and the -7 and -8 maps. The comments that lived inside the old methods move into the shared method, reworded where they described take() or the per-path code.

One import is needed, java.util.concurrent.TimeUnit, for the timed poll. Everything else comes from classes the file already uses: ArrayBlockingQueue, WritableNativeMap, Callback and Crop's two static entry points, called the same way as now.

For tests, I want several cases pinned down. A Crop failure should still yield -5 on the camera path and -6 on the gallery path with the same info texts. An offered result should reach the callback unchanged and leave mResultQueue null afterwards. The interrupt path is easy to exercise without waiting: if the test thread's interrupt flag is set before a call whose crop flow does not answer at once, poll throws right away. The callback should then receive -8, and the flag should still be set afterwards. The ten-minute timeout itself is impractical to hit in a unit test while the constant is private, so that branch is best covered by reasoning or a later hook.

A caller will notice exactly these differences. JavaScript now gets an answer with status -7 when no result arrives within ten minutes, or -8 when the wait is interrupted, where before it got nothing. The interrupt flag survives an interrupted wait, and a late result after a timeout no longer risks a null field in the crop flow.

@@ -3,7 +3,9 @@
  * queues and waiting for one result. takePhotoAndUpload and pickPhotoAndUpload each refill
  * mInputQueue, create a fresh one-slot mResultQueue and then start Crop's camera or gallery
  * screen. If Crop throws, the callback gets a status map at once: -5 on the camera path and -6 on
- * the gallery path. Otherwise the result found on mResultQueue is passed on to JavaScript.
+ * the gallery path. Otherwise the result found on mResultQueue is passed on to JavaScript. The wait
+ * is bounded: if no result arrives in time the callback gets -7, and if the wait is interrupted it
+ * gets -8, so JavaScript is always answered once a wait has begun.
  */
 package com.rennonix.VideoPlayApp.reactnative.common;
 
@@ -18,6 +20,7 @@
 import com.rennonix.VideoPlayApp.utils.cropImage.Crop;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 拍照或选择照片
@@ -31,9 +34,20 @@
 
     /**
      * Holds a fresh one-slot queue from the start of each take or pick call until its result is
-     * taken, then null.
+     * taken, then null. After a timed-out or interrupted wait, or a call without a callback, it
+     * stays set so a late offer from the crop flow is dropped quietly; the next call replaces it.
      */
     public static ArrayBlockingQueue mResultQueue;
+
+    /**
+     * How long a take or pick call waits for the crop flow to deliver a result before giving up.
+     */
+    private static final long RESULT_TIMEOUT_MINUTES = 10;
+
+    private static final int STATUS_NO_CAMERA = -5;
+    private static final int STATUS_NO_ALBUM = -6;
+    private static final int STATUS_TIMEOUT = -7;
+    private static final int STATUS_INTERRUPTED = -8;
 
     public PhotoPicker(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -57,78 +71,87 @@
 
     @ReactMethod
     public void takePhotoAndUpload(String url, String uid, int retType, Callback jscallback) {
+        startCropAndWait(url, uid, retType, true, jscallback);
+    }
 
+    @ReactMethod
+    public void pickPhotoAndUpload(String url, String uid, int retType, Callback jscallback) {
+        startCropAndWait(url, uid, retType, false, jscallback);
+    }
+
+    /**
+     * Shared body of takePhotoAndUpload and pickPhotoAndUpload. When Crop throws, the camera path
+     * reports -5 and the gallery path -6; either path reports -7 when no result arrives within
+     * RESULT_TIMEOUT_MINUTES and -8 when the wait is interrupted. With a null jscallback there is
+     * no wait and the queue stays set.
+     */
+    private void startCropAndWait(String url, String uid, int retType, boolean camera, Callback jscallback) {
         // Capacity 3 matches the three adds; a fourth add would throw IllegalStateException.
         mInputQueue = new ArrayBlockingQueue(3);
         mInputQueue.add(uid);
         mInputQueue.add(retType);
         mInputQueue.add(url);
         // Created before Crop starts, so the result slot exists before the crop flow can deliver
-        // anything.
-        mResultQueue = new ArrayBlockingQueue(1);
+        // anything. The local reference keeps this call waiting on its own slot even if a later
+        // call replaces the field.
+        ArrayBlockingQueue resultQueue = new ArrayBlockingQueue(1);
+        mResultQueue = resultQueue;
         boolean err = false;
         try {
-            // Any exception from Crop sets err, so JavaScript gets the -5 map instead of a
-            // blocking wait.
-            Crop.takePhoto(getCurrentActivity());
+            // Any exception from Crop sets err, so JavaScript gets the -5 or -6 map instead of a
+            // wait.
+            if (camera) {
+                Crop.takePhoto(getCurrentActivity());
+            } else {
+                Crop.pickImage(getCurrentActivity());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             err = true;
         }
 
-        if (jscallback != null) {
-            try {
-                if (!err) {
-                    // Blocks until a result is put on mResultQueue, then clears the field. With a
-                    // null jscallback there is no wait and the queue stays set.
-                    Object ret = mResultQueue.take();
-                    mResultQueue = null;
-                    jscallback.invoke(ret);
-                } else {
-                    WritableMap map = new WritableNativeMap();
-                    map.putInt("status", -5);
-                    map.putString("info", "没有检测到照相机");
-                    jscallback.invoke(map);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        if (jscallback == null) {
+            return;
+        }
+        if (err) {
+            if (camera) {
+                jscallback.invoke(statusMap(STATUS_NO_CAMERA, "没有检测到照相机"));
+            } else {
+                jscallback.invoke(statusMap(STATUS_NO_ALBUM, "没有检测到相册"));
             }
+            return;
         }
+
+        Object ret;
+        try {
+            ret = resultQueue.poll(RESULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            jscallback.invoke(statusMap(STATUS_INTERRUPTED, "等待结果被中断"));
+            return;
+        }
+        if (ret == null) {
+            // The queue is left in place so a late offer from the crop flow is dropped quietly
+            // instead of failing on a null field.
+            jscallback.invoke(statusMap(STATUS_TIMEOUT, "等待结果超时"));
+            return;
+        }
+        if (mResultQueue == resultQueue) {
+            mResultQueue = null;
+        }
+        jscallback.invoke(ret);
     }
 
-    @ReactMethod
-    public void pickPhotoAndUpload(String url, String uid, int retType, Callback jscallback) {
-
-        mInputQueue = new ArrayBlockingQueue(3);
-        mInputQueue.add(uid);
-        mInputQueue.add(retType);
-        mInputQueue.add(url);
-        mResultQueue = new ArrayBlockingQueue(1);
-        boolean err = false;
-        try {
-            Crop.pickImage(getCurrentActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
-            err = true;
-        }
-        if (jscallback != null) {
-            try {
-                if (!err) {
-                    Object ret = mResultQueue.take();
-                    mResultQueue = null;
-                    jscallback.invoke(ret);
-                } else {
-                    WritableMap map = new WritableNativeMap();
-                    // -6 marks a gallery failure, as opposed to the camera's -5; both maps carry
-                    // status and info.
-                    map.putInt("status", -6);
-                    map.putString("info", "没有检测到相册");
-                    jscallback.invoke(map);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Builds the status map sent to JavaScript when no crop result is passed on; every such map
+     * carries status and info.
+     */
+    private static WritableMap statusMap(int status, String info) {
+        WritableMap map = new WritableNativeMap();
+        map.putInt("status", status);
+        map.putString("info", info);
+        return map;
     }
 
     /**
